The ask-price sheet always pre-checks the first three agencies of the recommended and nearby lists, and the count it reports is capped at the same fixed three. A screen that wants a single suggestion, or wants the user to choose from scratch, cannot ask for that.

Let callers set how many entries are pre-checked per list through a `defaultSelectLimit` property on the presenter, from 0 up to the five agencies the sheet advertises, with out-of-range values moved to the nearest bound. The reported count must follow the setting, which applies from the next load. Callers that set nothing keep three.

The number of pre-checked agencies is a product choice, but today it is written into `cacheAgencyList` as a literal. Both marking loops call `agency.setCheck(index < 3)`, one for `t?.first` and one for `t?.second`, and every agency also gets `display = true`. Nothing in the constructor, which takes only `view` and `askExtraConfig`, lets a caller influence that 3.

The same literal appears again further down the method, where `defaultSelectCount` is derived. That expression takes the size of the recommended list, keeps it if it is at most 3 and otherwise uses 3, with 0 for a null or empty list. So the rule exists three times: twice as `index < 3` and once as a cap on the size. They agree only because somebody typed the same number each time. If I made just the loops adjustable, a limit of 1 would check one agency while the count still said 3.

I therefore want one setting that drives both the marks and the count. I add a `defaultSelectLimit` property to `AskPriceBottomPresenter` and move the marking of one list into a private helper, `markDefaultSelection`, which returns how many entries it checked. `cacheAgencyList` calls the helper once per list and uses the return value for the recommended list as `defaultSelectCount`. The count then comes from the marking itself, so the two can no longer drift apart.

A property suits this better than a third constructor parameter. The constructor stays exactly as it is, so existing construction code, whether Kotlin or Java, is unaffected, and a screen that cares sets one value on the presenter it already holds. I also considered putting the number in `AskExtraConfig`, since that object already travels with the presenter. However, that class lives in another file and probably serves other screens too, so a setting that only the presenter reads belongs on the presenter.

The range needs an upper bound, and the code already suggests one. The exposure event in `trackPoint40021` carries a tag that tells the user that at most 5 dealers can be consulted. Pre-checking more than that would contradict the message, so 5 is the natural maximum. I name it `MAX_SELECT_LIMIT` and build the tag from it, which keeps the announced number and the accepted number in one place. The interpolated string is character for character the text that is sent now, so the tracking data does not change.

The lower bound is 0, and I treat it as a real setting instead of an error. With 0, `index < 0` is never true, so every entry is unchecked and the count is 0. That serves the screen that wants the user to choose from scratch. The agencies are still displayed, because `display = true` is set whatever the limit is.

For a value outside that range I use `coerceIn` in the setter and do not throw. The limit only controls a suggestion in a bottom sheet, and crashing the screen over a value of 9 or -1 would be out of proportion. The property documents the clamping, and reading it back shows the effective value, so a caller can notice that 9 has become 5.

Take four recommended and seven nearby agencies. Under the present lines, indexes 0 to 2 are checked in each list, and `defaultSelectCount` is 3 because a size of 4 is greater than 3. With the new lines and no limit set, `defaultSelectLimit` is `DEFAULT_SELECT_LIMIT`, which is 3, so the same entries are checked and the count is again 3. With a limit of 1, only index 0 is checked in each list and the count is 1, an outcome that the present code cannot produce at all.

The upper end shows the interaction with short lists. With the same input and a limit of 5, all four recommended agencies are checked, the first five nearby ones are checked, and the count is 4. The helper counts entries that exist, so it never reports more than the list holds. For a null or empty recommended list it returns 0, just as the `?: 0` fallback does now.

The limit applies to each list separately, as the literal 3 does today. That means up to three recommended and three nearby agencies are already pre-checked together, while the count covers only the recommended side. I keep that arrangement, because redefining the count or sharing one budget across both lists would change what current screens get. The comment at the two helper calls states that the nearby marks do not add to the count.

Timing deserves a sentence in the property's documentation. The limit is read while `cacheAgencyList` marks the lists, so changing it afterwards does not touch agencies that are already loaded. I prefer that to re-marking from the setter, because by then the user may have changed the checks by hand, and a setter that silently overwrites those choices would be surprising. A screen should set the value before it loads the lists.

The order inside `cacheAgencyList` stays safe. The count is now computed at the top, before the fields are cleared, instead of just before the pair goes into `AskAgencyLruCache`. The marking works on the lists in `t`, and the old expression read only `t?.first` as well, so computing it earlier makes no difference to the value. The helper also keeps calling `setCheck` with false past the limit, so a stale check on an agency object does not survive.

Several comments would otherwise become false. The file header speaks only of the top entries being pre-checked, the comment on `cacheAgencyList` says that the first three of each list are checked, and the one on `getDefaultSelectCtrData` promises at most the first three recommended agencies. The last one matters to readers of the click data: that method builds records for checked recommended agencies, so a limit of 0 gives an empty list right after loading, and a higher limit can give more records than before.

A test should pass a hand-made pair to `cacheAgencyList` with a fake view. It should pin the untouched default of three checks per list, a limit of 1, a limit of 0 with all agencies still displayed, and a limit of 5 against a shorter recommended list. In each case the number given to the view should equal the number of checked recommended agencies. Two further assertions should cover the clamping: setting 9 reads back as 5, and setting -1 reads back as 0.

@@ -1,10 +1,10 @@
 /*
  * Loads, marks and caches the agency lists for the bottom ask-price sheet, and sends the ask-price
  * requests. fetchAgencyList runs the recommended query (category 1) and the nearby query (category
- * 2) in parallel and zips the two results. cacheAgencyList then pre-checks the top entries,
- * refills the two list fields and AskAgencyLruCache, and reports a default selection count to the
- * view. cacheSingleAgency swaps that state for a single agency instead. Each subscription started
- * here is added to disposableHelper.
+ * 2) in parallel and zips the two results. cacheAgencyList then pre-checks the top entries of
+ * each list, up to defaultSelectLimit, refills the two list fields and AskAgencyLruCache, and
+ * reports a default selection count to the view. cacheSingleAgency swaps that state for a single
+ * agency instead. Each subscription started here is added to disposableHelper.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -33,6 +33,32 @@
 
 class AskPriceBottomPresenter(var view: BottomAskContract.IPriceView, var askExtraConfig: AskExtraConfig) : BottomAskContract.IPricePresenter {
 
+    companion object {
+        /**
+         * The highest number of agencies a user may consult, as announced in the tag of the
+         * exposure event. It is also the highest value that defaultSelectLimit accepts.
+         */
+        const val MAX_SELECT_LIMIT = 5
+
+        /**
+         * The value of defaultSelectLimit when the caller sets nothing.
+         */
+        const val DEFAULT_SELECT_LIMIT = 3
+    }
+
+    /**
+     * How many entries at the top of each agency list are checked before the user chooses. 0
+     * leaves every agency unchecked. A value outside 0..MAX_SELECT_LIMIT is moved to the nearest
+     * bound.
+     *
+     * The limit is read when cacheAgencyList marks the lists, so it should be set before
+     * fetchAgencyList. A later change does not touch agencies that are already loaded.
+     */
+    var defaultSelectLimit: Int = DEFAULT_SELECT_LIMIT
+        set(value) {
+            field = value.coerceIn(0, MAX_SELECT_LIMIT)
+        }
+
     /**
      * Collects each subscription started by this presenter so that they can be disposed of
      * together.
@@ -156,27 +182,33 @@
     }
 
     /**
-     * Marks both lists (the first three of each are checked and all are displayed), copies them
-     * into the fields tagged with filterType 1 or 2, caches the result and reports the count.
+     * Displays every agency of one list, checks the first defaultSelectLimit entries and unchecks
+     * the others. Returns the number of checked entries, which is 0 for a null or empty list.
+     */
+    private fun markDefaultSelection(agencies: List<Agency>?): Int {
+        var checkedCount = 0
+        agencies?.forEachIndexed { index, agency ->
+            val checked = index < defaultSelectLimit
+            agency.setCheck(checked)
+            agency.display = true
+            if (checked) {
+                checkedCount++
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * Marks both lists (the first defaultSelectLimit entries of each are checked and all are
+     * displayed), copies them into the fields tagged with filterType 1 or 2, caches the result
+     * and reports the count.
      */
     fun cacheAgencyList(t: Pair<List<Agency>, List<Agency>>?) {
 
-        run {
-            t?.first?.forEachIndexed { index, agency ->
-                run {
-                    agency.setCheck(index < 3)
-                    agency.display = true
-                }
-            }
-        }
-        run {
-            t?.second?.forEachIndexed { index, agency ->
-                run {
-                    agency.setCheck(index < 3)
-                    agency.display = true
-                }
-            }
-        }
+        // The limit applies to each list separately. Only the checked recommended agencies are
+        // counted, and the nearby marks do not add to the count.
+        val defaultSelectCount = markDefaultSelection(t?.first)
+        markDefaultSelection(t?.second)
 
         // Clears the fields so that the results of a repeated fetch replace the old entries
         // instead of being appended.
@@ -201,13 +233,6 @@
                 }
             }
 
-
-        // The recommended size capped at 3: 5 agencies give 3, 2 give 2, and an empty or null list
-        // gives 0. This matches the entries pre-checked above.
-        val defaultSelectCount =
-            t?.first?.takeUnless { emptyList -> emptyList.isEmpty() }?.let {
-                it.size.takeIf { size -> size <= 3 } ?: 3
-            } ?: 0
 
         // The cache receives the recommended list as delivered (or a new empty list) and the
         // nearbyAgencyList field itself.
@@ -313,7 +338,7 @@
             val properties = mutableListOf<android.util.Pair<String, String>>()
             properties.add(android.util.Pair.create("car_id", askExtraConfig.goodId ?: ""))
             properties.add(android.util.Pair.create("ifSubsidy", "0"))
-            properties.add(android.util.Pair.create("tag", "您最多可以咨询5家经销商"))
+            properties.add(android.util.Pair.create("tag", "您最多可以咨询${MAX_SELECT_LIMIT}家经销商"))
             properties.add(android.util.Pair.create("frompage", PagerChainTracker.reservePager(1)))
             properties.add(android.util.Pair.create("city", askExtraConfig.latAndLonEntity?.city ?: ""))
             // The list size, or "0" for a null or empty list.
@@ -349,8 +374,8 @@
 
     /**
      * Builds one click record for each checked recommended agency, and nearby agencies are
-     * skipped. Right after cacheAgencyList, at most the first three recommended agencies are
-     * checked.
+     * skipped. Right after cacheAgencyList, at most the first defaultSelectLimit recommended
+     * agencies are checked, so a limit of 0 gives an empty list.
      */
     fun getDefaultSelectCtrData(): List<CtrBuilder> {
         return mutableListOf<CtrBuilder>().apply {
